The status list already shows a loading row at the end until the caller says everything is loaded. Beyond that, the adapter does nothing to help with paging. It never tells anyone that the loading row has come into view. It also gives the caller no way to add the next page so that only the new rows are announced. Each screen that pages has to watch scrolling itself and refresh the whole list. The adapter should offer to ask for the next page when its loading row appears, asking only once per request. It should also accept that page at the end, ahead of the loading row.

Today the adapter counts one extra position while allLoaded is false. That position, index statuses.size(), gets VIEW_TYPE_LOADING and is filled by a bare ProgressBar. Its bind branch returns at once with nothing done. The only state change the adapter offers is markAllLoaded. That method flips allLoaded and announces the removal of the loading row at statuses.size(). So the loading row is purely decorative. Whoever owns the list has to find out some other way that the user has reached the bottom, fetch a page, add it to the list it passed in, and tell the adapter.

The adapter is the one place that already knows exactly when the end has been reached. That moment is when onBindViewHolder runs for the loading position. It is the natural trigger for a page request, more exact than a scroll listener in each fragment guessing from the last visible position. The adapter also knows where new rows belong: at index statuses.size(), just before the loading row. That makes it the right owner of a method that appends a page and notifies an inserted range instead of a full refresh.

I plan a small nested listener interface with one method, onLoadMore, and a nullable field with a setter. In the loading branch of onBindViewHolder, the adapter calls the listener when one is set. The adapter also gets appendStatuses, which adds a page to the end of the shared statuses list and notifies the inserted range. Both RelatedStatusFragment and SearchFragment construct the adapter without a listener and call markAllLoaded. With the field left null, the loading branch does exactly what it does now, which is nothing, so those callers behave as before.

A loading row can be bound more than once while a page is still on its way. It can leave the screen and come back, or be rebound after another change. Each of those binds would fire a new request. I therefore add a loadingMore flag. It is set when the listener is called and cleared by appendStatuses and by markAllLoaded. While it is true, the bind branch asks nothing. A fetch flag kept in each fragment is the alternative, but it would split the state across two places. The adapter is the only party that sees both sides: the bind that asks and the page that answers.

The call itself should not run inside onBindViewHolder. RecyclerView binds rows while it computes a layout, and it rejects change notices made during that pass. A listener that answers synchronously, say from a cache, would call appendStatuses right there and crash. Posting the call onto the holder's itemView moves it to the next turn of the main thread, after the layout pass. I take the listener into a local before posting. A later setOnLoadMoreListener then cannot change which object receives the call already queued. The itemView is attached while it is being laid out, so the post probably runs promptly.

appendStatuses records start as statuses.size(), adds the page, clears loadingMore and calls notifyItemRangeInserted(start, page.size()). Take three statuses with the loading row present. Today getItemCount returns 4 and position 3 is the ProgressBar. With a page of two, the list grows to five, the inserted range is positions 3 and 4, and the loading row moves to index 5. getItemCount then returns 6. getItemViewType still keys off statuses.size(), which is now 5, so the type of the moved row stays right without further work. If allLoaded is already true, the same range insert at the end is still correct, because there is no loading row to move.

An empty page inserts nothing, so notifyItemRangeInserted(start, 0) changes nothing. The loading row stays bound and is not asked again until it is rebound. That is the right outcome for a request that brought nothing back. A caller that knows the end has been reached calls markAllLoaded, as both existing fragments do. I say this in the method's comment, so nobody expects an empty page to trigger a retry. I deliberately do not force a rebind of the loading row here. If the source keeps failing, that would turn into a tight loop of requests.

markAllLoaded gains one line: it clears loadingMore before its existing check. Once the loading row is gone it is never bound again, so the flag no longer matters much. Clearing it still keeps the state honest if a page request was open when the caller decided there is nothing more. The rest of markAllLoaded stays exactly as it is, including its notifyItemRemoved(statuses.size()) and the comment about calling it before the adapter is attached.

appendStatuses mutates the list the caller passed to the constructor. That list is already shared: markAllLoaded and every bind read statuses directly, so the caller and the adapter already see one list. A caller that adds to the list itself and then refreshes keeps working. appendStatuses is simply the path that announces the change precisely. I do not copy the list, because that would break how the existing fragments rely on the adapter reading the list they hand in.

For the new annotation on the field and the setter parameter I import androidx.annotation.Nullable. It sits next to the NonNull import already used, so no new library comes in. The comment at the top of the file describes the loading row and the tap behaviour, so it gains a sentence about asking for the next page. The class comment gains the same. The inline comment in the bind branch now says that showing the loading row asks once for the next page, not merely that it has nothing to bind. The field comment on allLoaded stays true, since nothing sets it back to false.

Tests should pin down several things. With no listener set, binding the loading row calls nothing and the counts match today's: four items for three statuses, three after markAllLoaded. With a listener, two binds of the loading row before any answer produce one onLoadMore, and the call arrives after the bind rather than during it. After appendStatuses with two items on a list of three, the observer sees one range insert at position 3 with count 2, and the item count becomes 6. After that, a fresh bind of the loading row asks again.

One edge remains. The same adapter may be given a listener after markAllLoaded. The loading row is no longer counted, so its bind branch is never reached and no request goes out. That matches the contract that markAllLoaded means no page is left.

@@ -3,7 +3,8 @@
  * statuses.size() while allLoaded is false. getItemCount and getItemViewType both key off that
  * index, so until markAllLoaded there are n+1 positions and the last is a bare ProgressBar. A tap
  * reports the row's current position, its title as the fragment tag, the adapter's type and the
- * status's type, id and layout to the StatusOpener.
+ * status's type, id and layout to the StatusOpener. Binding the loading row can ask a listener for
+ * the next page, which appendStatuses then adds ahead of it.
  */
 package app.status.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.ui.listener.StatusOpener;
@@ -25,8 +27,17 @@
 
 import java.util.List;
 
-/** A row per status, and a loading row at the end until markAllLoaded. */
+/**
+ * A row per status, and a loading row at the end until markAllLoaded. When the loading row is
+ * bound, an optional OnLoadMoreListener is asked once for the next page, which comes back through
+ * appendStatuses.
+ */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Asked for the next page when the loading row is shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Every other position has view type 0, a status row.
      */
@@ -41,6 +52,14 @@
      * false.
      */
     private boolean allLoaded = false;
+    /** Null until setOnLoadMoreListener; the loading row then only shows. */
+    @Nullable
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendStatuses or markAllLoaded, so a loading
+     * row that is bound again while the page is on its way asks no second time.
+     */
+    private boolean loadingMore = false;
 
     public StatusAdapter(Activity activity, List<StatusItem> statuses, StatusOpener opener, String type) {
         this.activity = activity;
@@ -49,8 +68,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is asked for the next page. Pass null to stop asking; the loading row still shows
+     * until markAllLoaded.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     /** No page is left to load: the loading row goes. */
     public void markAllLoaded() {
+        // A page request still open is over either way.
+        loadingMore = false;
         if (!allLoaded) {
             allLoaded = true;
             // With 3 statuses, for example, the loading row sits at index 3 and the count drops
@@ -58,6 +87,20 @@
             // notice has no observer, and the count is read fresh on attach.
             notifyItemRemoved(statuses.size());
         }
+    }
+
+    /**
+     * Adds a page at the end of the list this adapter was given, ahead of the loading row, and lets
+     * the next bind of the loading row ask for another page. An empty page inserts nothing; call
+     * markAllLoaded when no page is left.
+     */
+    public void appendStatuses(List<StatusItem> page) {
+        int start = statuses.size();
+        statuses.addAll(page);
+        loadingMore = false;
+        // With 3 statuses and a page of 2, rows 3 and 4 are new and the loading row moves from
+        // index 3 to 5.
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -86,8 +129,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind.
+        // The loading row has nothing to bind, but showing it asks once for the next page.
         if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
+                // Posted, because the listener may call appendStatuses, and RecyclerView rejects
+                // change notices while it is laying out the rows it binds.
+                holder.itemView.post(listener::onLoadMore);
+            }
             return;
         }
         StatusItem status = statuses.get(position);
